The ingredients list always lets the user change rows: every row shows a delete icon, a tap on the food name opens the food chooser, and a tap on the quantity opens the quantity editor. A screen that only needs to show a meal's ingredients, for example when looking at a meal that should not be changed, has no way to prevent this. The list should be able to switch into a read-only mode, with no delete icon and no edit screens on taps, and back again. Editing should stay on by default, so existing screens behave exactly as they do today.

Today getView wires three listeners on every bind without any condition. The img_del icon opens showDialgoConfirm for the row position. The txt_alimento text calls openFoodChooser with meal, date and position. The txt_cantidad text reads the item again and calls openFoodPieces. Nothing in the adapter stores whether the list may be changed, so any screen that uses it inherits deletion and both edit screens. The only way around that would be for the host to leave the adapter alone and build a different list, which repeats all the category styling in getView.

I want one boolean state on the adapter that starts as true. It comes with a public setter and a getter. The setter calls notifyDataSetChanged, because a visible row only changes when it is bound again. SummaryIngredients builds the adapter through the constructor and then calls setDataFood and setItems. None of those calls touch the new state, so that screen keeps full editing without any change. A host that wants the read-only list calls the setter once after it builds the adapter.

I thought about adding a constructor parameter. That would change the signature the summary screen already calls, or it would need a second constructor. It also could not flip the mode later. A setter fits how setDataFood and setItems already work: the adapter is built first and then configured. I also thought about skipping the listeners when the list is read-only. The method's own comment warns that convertView is reused and that anything a branch leaves alone keeps the state of the row last bound to that view. A listener that is not set in read-only mode would stay attached from an earlier editable bind. So the listeners stay set on every bind, and each one checks the flag when the tap happens. That matches how meal and date are already read at tap time rather than at bind time.

The delete icon also has to look different, not only ignore taps. I set its visibility on every bind: VISIBLE when the list is editable and INVISIBLE when it is not. I pick INVISIBLE over GONE so the name and quantity columns stay where they are when the mode changes. Setting VISIBLE in editable mode is probably what the layout already does, because the icon is meant to be tapped. Still, this has to be checked in add_food_item so editable rows do not change how they look. The name and quantity texts stay visible and keep their values. They just open nothing.

Two examples show the effect. With the default state, a tap on the quantity of the row at position 2 reads items.get(2) and opens FoodPiecesIngredients with Modify 2 and the food's id, type, quantity and liquid flag, as it does now. A tap on the name opens FoodChooserIngredients with Modify 2. After setEditable(false), the same two taps return before anything is read, and no fragment transaction starts. The delete icon on every row is invisible, so showDialgoConfirm cannot be reached from the list.

Recycling is the edge case that matters most. Suppose a row view is bound while the list is read-only, and the host then turns editing back on. The setter's notifyDataSetChanged rebinds the rows, and getView sets the icon back to VISIBLE. Because the listeners check the flag only at tap time, the old listeners already do the right thing after the switch. A confirm dialog that is already open when the mode changes is not affected. It was opened by a tap made while the list was editable.

Nothing else in the adapter needs to change. The selection methods, the category styling, the no-food label for an empty map and the delete flow inside the dialog stay as they are. The comment about meal and date being read at tap time stays true. The guard sits in front of that call and reads the flag in the same way.

A test should check that a new adapter reports editable, and that binding a row then shows the delete icon. After setEditable(false), a rebound row should show the icon as INVISIBLE, and clicks on the name and quantity views should start no fragment transaction. The test should switch back to true and rebind the same convertView to confirm the icon is VISIBLE again and a quantity tap opens the editor with the expected Modify value.

@@ -63,6 +63,25 @@
      */
     SummaryIngredients summaryMeal;
 
+    /**
+     * When false the rows are read-only: the delete icon is hidden and taps on the name and the
+     * quantity open no edit screen. Starts as true, so the list is editable unless told otherwise.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the rows between editable and read-only and redraws the list, so rows already on
+     * screen pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public AddIngredientsAdapter(Activity activity,
                                  SummaryIngredients summaryMeal, List<AddFood> items) {
         this.activity = activity;
@@ -142,10 +161,15 @@
         final AddFood food = items.get(position);
 
         ImageView imgDel = vi.findViewById(R.id.img_del);
+        // Set on every bind because the view may come from a row bound in the other mode.
+        imgDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         imgDel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 showDialgoConfirm(position);
 
             }
@@ -274,6 +298,11 @@
             @Override
             public void onClick(View v) {
 
+                // In read-only mode the name opens no edit screen.
+                if (!editable) {
+                    return;
+                }
+
                 // meal and date are read when the row is tapped, not when it is bound, so they
                 // hold whatever setDataFood set last and are null if it was never called.
                 openFoodChooser(meal, date, position);
@@ -291,6 +320,11 @@
 
             @Override
             public void onClick(View v) {
+                // In read-only mode the quantity opens no edit screen.
+                if (!editable) {
+                    return;
+                }
+
                 int typeFood;
 
                 // The item is read again at tap time so the values sent match the current list.
